The filter screen has a shared selectedTab value that the gallery adapter reads to know which filter page is active. Nothing in the filter view ever sets it, though, so it stays at -1 unless some other code remembers to update it. The filter pager should record the page it is currently showing, so the gallery side sees the real selection. The screen should also be able to bring the user back to that page, for example after the tabs are set up again, instead of always opening on the first tab.

CL_FilterView holds a public static int selectedTab that starts at -1, and a public tabLayout that the activity fills in and wires to a ViewPager with setupWithViewPager. I know BaseGalleryAdapter reads CL_FilterView.selectedTab to decide what to show. Nothing in this class ever assigns selectedTab, though. FilterPagerAdapter builds three pages (recents, popular, top user colorists) and reports POSITION_NONE from getItemPosition, but it never reports which page is current. As things stand, the value the gallery reads is probably -1 for the whole session, or it depends on some outside code keeping it in step by hand.

The page shown is the pager's own knowledge, so the adapter is the natural place to publish it. FragmentStatePagerAdapter gets setPrimaryItem(ViewGroup, int, Object) every time the pager finishes an update and settles on a current item. That covers the first layout, swipes, tab taps and rebuilds after notifyDataSetChanged. I override it, call super first so the base class still handles its menu visibility and user-visible hints for the primary fragment, and then store the position in a new adapter field primaryPosition and in CL_FilterView.selectedTab.

I could instead attach an OnPageChangeListener to the pager, or a tab-selected listener to tabLayout. Both have problems. The pager is created in the activity, not here, and a page-change listener does not fire for the first page, so selectedTab would stay -1 until the user moved. A tab listener depends on the activity having set tabLayout first, and that assignment happens outside this class. setPrimaryItem needs nothing from outside. It also runs for the initial page, and it lives in the class that already decides what each position means.

I write selectedTab on every setPrimaryItem call, not only when the position differs from primaryPosition. The field is static and public, so other code might reset it. A "changed since last time" check would then leave it stale until the user switched pages. The assignment is cheap, and setPrimaryItem runs once per pager update, so doing it every time costs nothing worth saving. The adapter also gets a getPrimaryPosition() getter. A caller holding the adapter can then ask for that adapter's own page, instead of reading the static that every instance shares.

The second half of the need is returning to the recorded page. I add a method on the view, restoreSelectedTab(), that selects tabLayout's tab at selectedTab. Because setupWithViewPager links the two, selecting the tab moves the pager, and the pager's next setPrimaryItem then writes the same value back. The method returns a boolean so the caller knows whether anything happened. It returns false when tabLayout is still null (the activity has not set it up yet), when selectedTab is negative (nothing recorded), when selectedTab is at or past tabLayout.getTabCount(), or when getTabAt returns null. Otherwise it calls select() on the tab and returns true. It does not create tabLayout or look it up itself. The activity keeps ownership of finding R.id.custom_main_filter_tab and styling it.

Some cases need care. getItemPosition returns POSITION_NONE, so notifyDataSetChanged throws away and rebuilds the fragments. After that rebuild the pager keeps its current item and calls setPrimaryItem for it, so selectedTab keeps pointing at the same index and does not fall back. The value is static, so two filter views alive at once would overwrite each other's selection. That is how the field already behaves, so I am not changing it. The per-adapter getPrimaryPosition exists for the case where that matters. I also leave the initial -1 alone, because code reading it probably treats negative as "no filter page yet".

Two examples. Say the user opens the screen and swipes to "top user colorists". Today selectedTab is still -1 afterwards, because nothing in this class writes it. With the change, setPrimaryItem is called with position 0 on first layout, so selectedTab becomes 0. After the swipe it is called with 2, so selectedTab and getPrimaryPosition() are both 2, and the gallery adapter reads 2.

Now say selectedTab holds 5 while the tab layout has three tabs. restoreSelectedTab() finds 5 is not below getTabCount() of 3 and returns false, leaving the selection alone. With selectedTab at 1 and tabs set up, it selects the "popular" tab, the pager moves to position 1, and the method returns true.

Apart from the new override, the primaryPosition field and its getter, nothing else in the adapter changes. getCount, getItem, getPageTitle and getItemPosition return what they do today. The constructor signature is the same, and tabLayout and selectedTab keep their names, types and visibility, so the activity's existing setup lines and the gallery adapter's read still compile. The only new import is android.view.ViewGroup for the override's parameter. TabLayout is already imported, and getTabCount, getTabAt and Tab.select come from the material library the file already uses. selectedTab gets a short doc comment saying who writes it and what -1 means, because that contract is now real.

A test should pin down a few things. Calling setPrimaryItem on the adapter with a given position sets both CL_FilterView.selectedTab and getPrimaryPosition() to it, and this still happens when selectedTab was changed from outside to a different value in between. restoreSelectedTab() returns false and selects nothing when tabLayout is null, when selectedTab is -1, and when it equals the tab count. With three tabs and selectedTab at 2, it returns true and the tab at index 2 becomes the selected one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,10 @@
 
 public class CL_FilterView extends CoordinatorLayout {
     public TabLayout tabLayout = null;
+    /**
+     * Index of the filter page the pager is currently showing. It is written by FilterPagerAdapter
+     * whenever the pager settles on a page, and stays -1 until a page has been shown.
+     */
     public static int selectedTab = -1;
 
     public class FilterPagerAdapter extends FragmentStatePagerAdapter {
@@ -34,6 +39,10 @@
          * This filter type is passed unchanged to every page fragment under the "type" key.
          */
         public int type;
+        /**
+         * Position of the page this adapter's pager is showing, or -1 before the first page is set.
+         */
+        private int primaryPosition = -1;
 
         public FilterPagerAdapter(FragmentManager fm, int type) {
             super(fm);
@@ -80,6 +89,24 @@
         }
 
         /**
+         * Records the page the pager has settled on, both for this adapter and in
+         * CL_FilterView.selectedTab, so readers of the shared value see the real selection.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            primaryPosition = position;
+            CL_FilterView.selectedTab = position;
+        }
+
+        /**
+         * Returns the position of the page this adapter's pager is showing, or -1 if none yet.
+         */
+        public int getPrimaryPosition() {
+            return primaryPosition;
+        }
+
+        /**
          * POSITION_NONE makes the pager drop and recreate each page on notifyDataSetChanged
          * instead of keeping the existing fragments.
          */
@@ -92,4 +119,21 @@
     public CL_FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Selects the tab recorded in selectedTab, which also moves a pager linked to tabLayout.
+     * Returns false and changes nothing if tabLayout is not set up yet or the recorded index
+     * is not a valid tab.
+     */
+    public boolean restoreSelectedTab() {
+        if (tabLayout == null || selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
 }
